Item names can be given to addItem but nothing ever reads them back. Callers can only select or query tab items by position, so they have to keep their own index tables in step with the order items were added. Allow selecting an item by its name and asking for the selected item's name.

addItem stores each item's name in tabItemNames, in the first free slot, next to its icons. The name matters only as the marker that the slot is occupied. getSelected gives back a bare index, and selectItem(String, int) only accepts a position. A page that labels its items, say "a", "b", "c", still has to remember that "b" sits at index 1 to highlight it. If the add order ever changes, every such hard-coded index silently points at the wrong item.

The natural fix sits next to the existing positional API and does not replace it. A lookup from item name to index works per tab and uses getItemCount(int). That method already stops at the first empty slot, so the loop never walks into unused slots. A selectItem(String, String) overload turns the name into an index and then delegates to the existing selectItem(name, index). That way the scroll-into-view maths and the clamp of negative scrollOffset to 0 stay in one place and are not duplicated. A getSelectedName companion next to getSelected reads tabItemNames at the current selectedIndex.

Edge cases come next. A null item name must never match, because several tabs add their items with null names. The lookup therefore returns -1 for a null itemName instead of comparing it, and only names that are really present can match. An unknown tab or an unknown item name makes the new selectItem return false. Selection and scroll then stay as they were, unlike the int version, which would write whatever index it is given. getSelectedName returns null for an unknown tab and also when the selected item has no name, which is the normal case for icon-only tabs. The overload cannot clash with existing calls, because they all pass an int index, and a null literal cannot bind to the int parameter.

Take a tab whose items are named "a", "b", "c". Today the only way to highlight "b" is selectItem(name, 1). With the overload, selectItem(name, "b") finds index 1 and behaves exactly like that call, then returns true. selectItem(name, "z") returns false and changes nothing. A test should pin these cases, a null item name, and getSelectedName giving "b" after the selection.

@@ -94,6 +94,29 @@
 		int i = indexOf(name);
 		if (i >= 0)
 			return selectedIndex[i];
+		return -1;
+	}
+
+	/**
+	 * Name of the selected item, or null for an unknown tab or an item added without a name.
+	 */
+	public static String getSelectedName(String name) {
+		int i = indexOf(name);
+		if (i < 0) return null;
+		return tabItemNames[i][selectedIndex[i]];
+	}
+
+	/**
+	 * Index of the first item whose name equals itemName; -1 for an unknown tab or name, and
+	 * for a null itemName, which never matches unnamed items.
+	 */
+	public static int indexOfItem(String name, String itemName) {
+		int i = indexOf(name);
+		if (i < 0 || itemName == null) return -1;
+		int count = getItemCount(i);
+		for (int j = 0; j < count; j++)
+			if (itemName.equals(tabItemNames[i][j]))
+				return j;
 		return -1;
 	}
 
@@ -199,6 +222,17 @@
 		else if (itemPositions[tabId][index] - scrollOffset[tabId] < itemX)
 			scrollOffset[tabId] = (short) (itemPositions[tabId][index] - itemX);
 		if (scrollOffset[tabId] < 0) scrollOffset[tabId] = 0;
+	}
+
+	/**
+	 * Selects the item with the given name as selectItem(name, index) would; returns false and
+	 * leaves selection and scroll untouched when the tab or the item name is unknown.
+	 */
+	public static boolean selectItem(String name, String itemName) {
+		int index = indexOfItem(name, itemName);
+		if (index < 0) return false;
+		selectItem(name, index);
+		return true;
 	}
 
 	public static int indexOf(String name) {
